A QuickTime movie usually holds several tracks (video, sound, text), but the movie atom only remembers the most recently parsed track: each new track replaces the previous one, so earlier tracks cannot be reached from it. Code working from the parsed movie atom should be able to ask how many tracks were found and get each one in file order.

In AtomDispatcher, the trak case builds a new trakAtom and stores it in the single field m_trakAtom before returning it. A movie normally has one trak child per track, so each later track overwrites the field. After dispatching finishes, the movie atom holds only the last track. Nothing else in the class keeps a list of tracks. It does keep m_vctStbls, which it takes from the parser, but that holds sample tables, not tracks. So the movie atom cannot answer a simple question such as how many tracks the file contains, or give back the first one.

I will keep every dispatched track in a Vector, in the order the children arrive, and expose two read-only accessors: a track count and an indexed lookup. Vector is already imported and is the collection style the class uses for m_vctStbls, so this fits the file. I keep m_trakAtom and still assign it, so anything relying on "last track" behaviour is unaffected. Another option is to turn m_trakAtom into an array sized up front. That does not work, because the number of trak children is not known until dispatching is done. Pulling tracks out of m_vctStbls is also not an option, because it is keyed to sample tables rather than to trak atoms.

The Vector is created lazily inside the trak case rather than in a field initializer. Field initializers run only after the Atom superclass constructor returns, and I have not confirmed that the superclass never dispatches children during construction. The constructor's own setup of m_iSizeRead and the progress task suggests dispatching probably happens later, but lazy creation is safe either way. Because of this, both accessors treat a null vector as "no tracks": the count is 0 and the lookup returns null. The lookup also returns null for a negative index or one at or beyond the count, rather than throwing from elementAt. This matches how callers would loop from zero to the count.

Nothing else changes. Progress reporting, the done() check, the cmov handling, the default LeafAtom case and SaveIntoAnnotation are all untouched. The dispatcher still returns the same atom it returns today, so parsing order and results do not change for the existing creators of moovAtom.

Take a movie with two trak children, a 500-byte video track A followed by a 300-byte sound track B. Today m_trakAtom ends up as B and A can no longer be reached from the movie atom. With the new lines the count is 2, index 0 returns A and index 1 returns B, while index 2 or -1 returns null. A movie with no trak children gives a count of 0 and null for index 0. A test should pin down exactly these cases: that order follows dispatch order, the out-of-range behaviour, and the empty case.

@@ -46,6 +46,10 @@
 
         case CONST.ATOMTYPE_trak:
             m_trakAtom = new trakAtom(fcc, size, m_qtp);
+            // Keep every track in file order; m_trakAtom still refers to the latest one.
+            if(m_vctTrakAtoms == null)
+                m_vctTrakAtoms = new Vector();
+            m_vctTrakAtoms.addElement(m_trakAtom);
             atm = m_trakAtom;
             break;
 
@@ -94,9 +98,29 @@
         super.SaveIntoAnnotation(ann);
     }
 
+    /*
+     * Returns the number of track atoms dispatched so far, in file order.
+     */
+    public int getTrakCount()
+    {
+        return (m_vctTrakAtoms == null) ? 0 : m_vctTrakAtoms.size();
+    }
+
+    /*
+     * Returns the track atom at the given position in file order, or null when the index is out
+     * of range or no track has been found.
+     */
+    public trakAtom getTrakAtom(int iIndex)
+    {
+        if(m_vctTrakAtoms == null || iIndex < 0 || iIndex >= m_vctTrakAtoms.size())
+            return null;
+        return (trakAtom)m_vctTrakAtoms.elementAt(iIndex);
+    }
+
     private mvhdAtom m_mvhdAtom;
     private cmovAtom m_cmovAtom;
     private trakAtom m_trakAtom;
+    private Vector m_vctTrakAtoms;
     private udtaAtom m_udtaAtom;
     private ctabAtom m_ctabAtom;
     private Vector m_vctStbls;
